When a server response cannot be handled, the listener only receives code 0 and the exception's message. The exception itself is lost, and nothing is written to the log. A malformed response, a missing field and an exception thrown by the listener's own callback all look alike, and so does a server rejection whose code is 0. Please make each outcome traceable from the log: rejection codes, failures with their cause and the point they occurred at, and the general shape of the response. Response contents must not be dumped, since they may be sensitive. What the listener receives must not change.

The weak spot is the outer catch in onResponse. It catches every Exception, takes e.getMessage(), and hands that to listener.onError with the code 0. The exception type and stack trace are gone after that line, and nothing in the method writes to a log. Whoever investigates a failed request has one number and one short text to work with, and the text is sometimes useless.

The try block covers more than parsing. It contains the read of the result code, the read of the rejection text, the read of the result, and also the calls to listener.onError and listener.onSuccess. An exception raised inside the listener's own code therefore lands in the same catch as a badly formed response. The two need quite different fixes, one in the app and one probably on the server, yet today they come out the same way.

The number 0 is ambiguous as well. The rejection test is code < 1, so a server code of 0 is a legitimate rejection and reaches the listener as onError(0, text). A local failure also reaches it as onError(0, text). I don't want to change that number, because the callback may well branch on it, but the log can tell the two cases apart.

For the log itself I use VolleyLog. The class already implements Volley's Response.Listener, so this adds no dependency, and the lines end up beside the request's own Volley output. Its v method only writes when Volley's DEBUG flag is on, which suits the routine successful path. Rejections go through d and failures through e with the throwable, so those two don't depend on that flag.

Logging the exception in the catch would be the smallest answer, but a stack trace alone makes the reader work out which getString call failed. I keep a local step variable instead, which moves forward as the method does, and the failure line names it. Separate try blocks around each stage would give the same information, but they would restructure the control flow and risk changing which errors reach the listener. A variable leaves the single catch in charge.

For the step to be accurate, reading and delivering have to be separate statements. At present listener.onError(responseObj.getInt(strings[3]), responseObj.getString(strings[1])) does both at once, and the onSuccess call has the same form. I read the text into a local first, advance the step, then call the listener. The arguments were already evaluated before the call, so the order of events is the same. The second getInt on the same key gives the value already held in code, so I pass code.

Take a response whose result code is -3 and which has a rejection text. Now the listener gets onError(-3, text) and no log line exists. Afterwards the listener gets exactly the same call, and the log has "Server rejected the request with code -3". With a code of 1 the rejection branch is skipped in both versions, the result goes to onSuccess, and the only additions are verbose lines that appear when Volley's debugging is on.

Now take a response that parses well, where the listener's onSuccess throws an IllegalStateException without a message. The present catch appends a null message, so the listener is told code 0 with the word null as its text. It is still told that afterwards, but the log carries the IllegalStateException with its trace and says the failure happened while "delivering the result to the listener". If the code field held the text abc instead, getInt would throw and the line would say "checking the result code".

What to print about the response needs care. The constructor takes a LoginResultCallback, and LoginSubmitClickListener creates this object with its callback, so the body probably carries account data. I therefore print the field count and each field's name and value type, never the values. The types matter because a text where a number belongs is exactly the sort of mismatch getInt complains about. The one value I log on purpose is the result code. An exception is logged as thrown, so a conversion error can quote the offending code value; I accept that, since that text already goes to the listener.

The description runs inside the failure path, so it must not fail itself. A null response currently causes a NullPointerException at responseObj.has and ends in the catch, so the helper answers "no body" for null. A JSON null value gets the label null explicitly, because the class name of JSONObject.NULL may be blank or misleading. An empty object reads "0 field(s):". The text is passed as a format argument, so a percent sign in a field name does no harm. I log before calling onError, so the record exists even if the listener throws again.

There is one odd path worth recording. After a rejection the method returns only if flag is 0; otherwise it goes on and treats the same response as a success, so the listener can be told both things. I don't know from here when DeviceIds.flag is non-zero, and changing that behaviour isn't part of this work. A debug line with the flag's value makes the double notification explainable. The class comment also gains a description of what is logged and what is deliberately left out.

Tests should pin the listener's side first: onError(-3, text) for a rejection, onSuccess with the result for a code of 1, and onError with code 0 for a null response, an unreadable code and a throwing onSuccess. On top of that, a captured log should show a different step for the unreadable code than for the throwing callback, and a distinctive result value placed in the response should appear in none of the lines. Such tests probably need an Android-capable runner, since both org.json and the log belong to the platform.

@@ -2,18 +2,32 @@
 
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.callback.ResponseCallback;
 import app.handler.LoginResultCallback;
 
 /*
  * JsonResponseListener.java - Volley response listener that passes the server's result on to the listener.
+ *
+ * Outcomes are written to the Volley log: rejections at debug level, failures at error level together with
+ * the step that failed, and everything else at verbose level. Responses are described by field names and
+ * types only; the result code is the one value that is logged. Exceptions are logged as they were thrown.
  */
 public final class JsonResponseListener implements Response.Listener<JSONObject> {
     public static final String[] strings;
     public final ResponseCallback listener;
+
+    // Steps of onResponse, named in the log when one of them fails
+    private static final String STEP_CHECK_CODE = "checking the result code";
+    private static final String STEP_READ_REJECTION = "reading the rejection message";
+    private static final String STEP_DELIVER_REJECTION = "delivering the rejection to the listener";
+    private static final String STEP_READ_RESULT = "reading the result";
+    private static final String STEP_DELIVER_RESULT = "delivering the result to the listener";
 
     static {
         // Decodes the packed string table
@@ -104,6 +118,10 @@
     public void onResponse(JSONObject response) {
         final int flag = DeviceIds.flag;
         final JSONObject responseObj;
+        String step = STEP_CHECK_CODE;
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("Response received with %s", describe(response));
+        }
         try {
             responseObj = response;
 
@@ -111,17 +129,59 @@
                 try {
                     final int code = responseObj.getInt(strings[3]);
                     if (code < 1) {
-                        listener.onError(responseObj.getInt(strings[3]), responseObj.getString(strings[1]));
+                        VolleyLog.d("Server rejected the request with code %d", code);
+                        step = STEP_READ_REJECTION;
+                        final String message = responseObj.getString(strings[1]);
+                        step = STEP_DELIVER_REJECTION;
+                        listener.onError(code, message);
                         if (flag == 0) return;
+                        VolleyLog.d("Flag %d sends the rejected response on to the success path", flag);
+                    } else {
+                        VolleyLog.v("Result code %d accepted", code);
                     }
                 } catch (Exception e) {
                     throw e;
                 }
             }
 
-            listener.onSuccess(responseObj.getString(strings[0]));
+            step = STEP_READ_RESULT;
+            final String result = responseObj.getString(strings[0]);
+            step = STEP_DELIVER_RESULT;
+            listener.onSuccess(result);
+            VolleyLog.v("Result delivered to the listener");
         } catch (Exception e) {
+            logFailure(step, response, e);
             listener.onError(0, new StringBuilder("").append(e.getMessage()).toString());
         }
     }
+
+    /*
+     * Records the full exception, since the listener only gets its message.
+     */
+    private static void logFailure(String step, JSONObject response, Exception e) {
+        VolleyLog.e(e, "Response failed while %s, response has %s", step, describe(response));
+    }
+
+    /*
+     * Lists the field names and value types of a response. The values are left out because they may be
+     * sensitive.
+     */
+    private static String describe(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        final StringBuilder fields = new StringBuilder();
+        fields.append(response.length()).append(" field(s):");
+        final Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            fields.append(' ').append(key).append('=');
+            if (response.isNull(key)) {
+                fields.append("null");
+            } else {
+                fields.append(response.opt(key).getClass().getSimpleName());
+            }
+        }
+        return fields.toString();
+    }
 }
